The test names its four subscribed event types in two unrelated ways. The polling wait counts distinct event classes against a literal 4, and the final assertions keep a separate inline array. Both must be kept in step by hand, and the wait can stop on a condition the assertions then reject. The wait and the assertions should rest on one definition of the expected event types.

Today the `idleUntil` lambda ends with `events.stream().map(Object::getClass).distinct().count() >= 4`. After the wait, a loop over an inline `new Class<?>[]{...}` checks each of the four types with `type::isInstance`. These two conditions are not the same. The wait counts concrete classes. The assertions test membership by type. The literal 4 is only correct as long as someone remembers it matches the length of that array and the number of `@Subscribe` methods. If a fifth subscriber and a fifth assertion type are added, the wait can still stop after four distinct classes, before the new type has arrived. The assertion then fails instead of the test polling a little longer.

The mismatch also exists with the current four types. Otto also delivers an event to handlers registered for its supertypes. If one of these event types is probably subclassed somewhere, or becomes so later, the recorded list could hold, say, a `GpsFriendLocationEventItem`, an `IndoorLocationFriendChangedEvent`, a `GpsChildLocationEventItem` and a subclass of `GpsChildLocationEventItem`. That is four distinct classes, so the wait returns. The assertion "pins get IndoorLocationChildChangedEvent" then fails, although another poll round might have delivered it. Under the new lines that list makes the wait keep polling, because no `IndoorLocationChildChangedEvent` instance has been seen. With the normal list of one instance of each of the four exact classes, both versions stop at the same moment.

I am putting the four types in one static array placed right after the subscribers they mirror. One small helper says whether an instance of a type has been recorded. A second helper says whether that holds for every type in the array. The polling lambda returns the second helper. The assertion loop iterates the same array and calls the first helper, so its messages stay "pins get " plus the simple name, in the same order as before.

I considered leaving the distinct-class count and only replacing 4 with the array length. That still keeps two different notions of "seen". The membership test is the one the assertions already use, so the wait should use it too. A `Stream` over the array would need a new import. A plain loop in the helper fits the file's style and needs nothing extra.

Nothing about what the test checks gets weaker. Every type is still asserted. The wait is now at least as strict as before for the lists that matter, because it only stops once each asserted type has an instance. The helpers stream over the synchronized list exactly as the old expressions did, so concurrency behaviour does not change. The comment above the polling lambda says that four distinct classes means every type was seen. That sentence becomes false and has to be reworded to describe the new check.

@@ -116,6 +116,30 @@
         events.add(event);
     }
 
+    /**
+     * The event types the subscribers above record; the polling check waits for each of them and
+     * the assertions require each of them.
+     */
+    private static final Class<?>[] EVENT_TYPES = {GpsFriendLocationEventItem.class, IndoorLocationFriendChangedEvent.class,
+            GpsChildLocationEventItem.class, IndoorLocationChildChangedEvent.class};
+
+    /**
+     * Whether an event of the given type, or of a subclass, has been recorded.
+     */
+    private boolean seen(Class<?> type) {
+        return events.stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Whether every subscribed event type has been recorded at least once.
+     */
+    private boolean allEventTypesSeen() {
+        for (Class<?> type : EVENT_TYPES) {
+            if (!seen(type)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void friendAndChildPositionsReachTheApp() throws Exception {
         Store.User alice = AppHost.signIn(app, servers, "alice@example.com");
@@ -141,8 +165,7 @@
         // All four positions are sent again on every poll, so the check does not depend on when
         // the sockets have connected and sent their tokens. Each round then runs the main looper
         // ten times with 50 ms pauses, about half a second, so work posted from socket threads is
-        // handled. Four distinct classes means every subscribed event type has been seen at least
-        // once.
+        // handled. The check passes once an event of every subscribed type has been recorded.
         idleUntil(15_000, () -> {
             send(bob, "gps_coordinates", "{\"lat\":24.4540,\"lng\":54.3770}");
             send(bob, "indoor_coordinates", "{\"x\":120,\"y\":340,\"z\":1,\"in_mall\":1}");
@@ -152,7 +175,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep(50);
             }
-            return events.stream().map(Object::getClass).distinct().count() >= 4;
+            return allEventTypesSeen();
         });
 
         Friend friend = FriendDBSession.getFriendById(app, "2");
@@ -168,9 +191,8 @@
         assertEquals(24.4541, Double.parseDouble(kid.getGps_latitude()), 1e-9);
         assertEquals("220", kid.getX());
         assertEquals("1", kid.getIn_mall());
-        for (Class<?> type : new Class<?>[]{GpsFriendLocationEventItem.class, IndoorLocationFriendChangedEvent.class,
-                GpsChildLocationEventItem.class, IndoorLocationChildChangedEvent.class}) {
-            assertTrue("pins get " + type.getSimpleName(), events.stream().anyMatch(type::isInstance));
+        for (Class<?> type : EVENT_TYPES) {
+            assertTrue("pins get " + type.getSimpleName(), seen(type));
         }
 
         // the child list deletes the child (REST) and then tells the socket
